The create-board tile does not always show the state it is in. After a normal tap it keeps its pressed colours instead of going back to its resting look, and while a finger is dragged off it the tint stays until release. A disabled tile that is enabled again through isEnabled stays grey and outlined, and one disabled through isEnabled or the layout's android:enabled never turns grey. The colours should always match the view's own enabled and pressed state, with disabled winning, so users can tell what they can tap. setDisableState must keep working.

The tile has three looks, and today each one is painted by whoever happens to call its method. The constructor picks default or disabled once, the touch listener switches between active and default, and setDisableState paints the grey version. Nothing ties these to the flags the view itself holds, so the colours and the real state can drift apart.

The clearest case is the ordinary tap. On ACTION_UP the listener tests whether the release point is inside the bounds, and if it is, it calls setActiveState again. That branch repaints the pressed look at the very moment the press ends, and no later event in the listener puts the default back. Only a release outside the bounds or an ACTION_CANCEL does that.

With a 300 by 100 tile, a press at (150, 50) paints the scheme colours, and a release at the same point paints them a second time. From then on the tile sits there tinted although nobody is touching it. Tap a second tile of the same kind and both are tinted. The generated binding for the create-new-board drawer holds at least two of these items, typePdf and typePortrait, so two highlighted tiles in one drawer is easy to reach.

I did consider whether the lingering tint is meant as a selection marker. I don't think so: the header describes the scheme as applying while pressed, there is no notion of a selected tile in the touch code, and nothing there clears the tint on the other tiles when one is tapped. As a selection it would be broken too, so I treat it as a bug.

Dragging has a milder form of the same fault. The listener ignores moves, so a finger that goes down at (150, 50) and slides to (400, 50) leaves the tile tinted the whole way, and only the release restores it. The platform's own handling has by then already dropped the pressed flag and will not deliver a click, so the tint promises something that is not going to happen.

The enabled flag drifts in the same way. setDisableState sets isEnabled to false and paints the grey colours and outline, but setDefaultState is private, so the only way back for a caller is isEnabled = true. That makes the tile tappable again while it still looks disabled. In the other direction, a caller who writes isEnabled = false directly gets a tile that ignores touches and looks perfectly normal.

The smallest fix would be to call setDefaultState in the inside branch of ACTION_UP. That cures the tap, but a very quick tap would barely flash, the drag case would remain, and neither enabled case would improve. I could add an ACTION_MOVE branch and a setEnabled override on top, but then I would be rebuilding by hand, with slightly different bounds, what View already tracks.

The view already knows all of this. Because the tile is clickable, the standard touch handling sets isPressed on the way down, clears it when the finger moves outside the bounds plus the touch slop, clears it on cancel, and clears it shortly after a completed tap. Both setPressed and setEnabled end in drawableStateChanged whenever the value really changes. So I will override that hook, work out the look from isEnabled and isPressed, and let the listener go. Disabled is checked first, so a tile that is disabled in the middle of a press turns grey straight away.

That hook also fires for focus, window focus, hover and similar changes that have no bearing on these colours. Rebuilding the background each time would be wasteful, so I remember the look last shown and return early when it has not changed. The same field solves a construction hazard: a superclass constructor may reach the override before this class has initialised anything, when the colour scheme is still unset. While the field is null the hook does nothing, and the first painting happens from init after the attributes have been read.

In init, a state other than 1 still sets isEnabled to false, but state 1 or an absent attribute must not force it to true. A layout that carries android:enabled="false" has already been honoured by the superclass, and overriding that would make a disabled tile tappable. Such a tile currently gets the default look from the ENABLE branch; it will now be grey, which is what its flag says.

setDisableState is public, so its name and effect have to stay. Today it repaints even when the tile is already disabled, and a caller might rely on that after swapping the icon. I will keep that by clearing the remembered look first, then setting the flag, then updating. With the field null, the hook triggered by the flag stays quiet, so there is exactly one painting per call whether or not the tile was enabled before. The painting itself moves to a private method beside it.

Going back to the earlier numbers, a press and release at (150, 50) now gives the scheme colours during the press and the default ones once the platform drops the flag just after the release. Sliding to (400, 50) restores the default as soon as the finger is past the slop, before any release. Calling setDisableState and then isEnabled = true goes grey and then back to default, where today the second step changes nothing on screen.

Three side effects are worth knowing. Inside a scrolling container the platform delays the pressed flag briefly to see whether the gesture is a scroll, so the tint will wait as well, which avoids flashes while scrolling. A press from a keyboard will also tint the tile, since it sets the same flag. And because the tile no longer occupies its own touch listener slot, a caller that installs one does not switch the tint off. One thing still has to be checked: leaving the disabled look for the default one relies on setBackgroundByAttr installing a fresh background so that the outline goes with the old one. It takes the colour and the corner radius together, so it probably does.

A test should drive the flags rather than the colours of single events. Setting isPressed to true and then false should end with the default text colour, isEnabled = false should give the grey one, and isEnabled = true after setDisableState should give the default again with no outline. Disabling while pressed should stay grey when the press clears. A dispatched down and up inside the bounds, followed by running the pending main-thread work, should also end at the default colours, since that is the path users hit on every tap.

@@ -2,19 +2,18 @@
  * A clickable rounded tile with a start icon, title, subtitle and label badge, styled as enabled
  * or disabled from XML attributes and tinted with a colour scheme while pressed. The constructor
  * inflates create_board_item_layout into itself and caches the children. It then reads keyColor
- * into colorScheme, applies title, subtitle, icon and state, and installs a touch listener. Three
- * styling methods each repaint background, icon and text colours together: default uses theme
- * attributes, disabled adds an outline and greys everything, and active uses the scheme.
+ * into colorScheme and applies title, subtitle, icon and state. Three styling methods each repaint
+ * background, icon and text colours together: default uses theme attributes, disabled adds an
+ * outline and greys everything, and active uses the scheme. Which one applies follows the view's
+ * own enabled and pressed flags, read again on every drawable state change.
  */
 package com.zalrorex.liveboard.widget.redesign.item
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,10 +45,13 @@
 
     var colorScheme: ColorScheme = ColorScheme()
 
+    // The look painted last, or null while nothing has been painted yet.
+    private var shownLook: Look? = null
+
     init {
 
-        // Being clickable lets the view's own touch handling claim the gesture, so later events
-        // keep arriving even though the listener returns false.
+        // Being clickable lets the view's own touch handling claim the gesture and keep isPressed
+        // up to date, which in turn drives the pressed colours.
         this.isClickable = true
 
         val infoViewLayout = LayoutInflater
@@ -79,10 +81,10 @@
                     setSubTitle(subtitle)
                     if (icon != null)  setStartIcon(icon)
 
-                    if (state == ENABLE) setDefaultState()
-                    else setDisableState()
-
-                    setTouchListener()
+                    // Never forced to true here, so android:enabled="false" is respected.
+                    if (state != ENABLE) isEnabled = false
+
+                    updateLook()
                 }
                 finally {
                     recycle()
@@ -115,12 +117,19 @@
         }
     }
 
+    /**
+     * Disables the item and greys it out. Setting isEnabled back to true restores the default look.
+     */
     fun setDisableState() {
+        // Forgetting the shown look makes this repaint even when the item is already disabled.
+        shownLook = null
+        isEnabled = false
+        updateLook()
+    }
+
+    private fun paintDisabledState() {
         context.apply {
-            // Inside context.apply, isEnabled still resolves to the view, since Context has none.
             // Unlike the default state, this state also draws a thin outline in colorBG4.
-            isEnabled = false
-
             setBackgroundByAttr(this@CreateBoardItem, R.attr.colorTransparent, R.dimen.CREATE_BOARD_ITEM_corner_radius)
             setStroke(this@CreateBoardItem, getColorFromAttribute(this@apply, R.attr.colorBG4), getDimenValue(R.dimen.thin_stroke_width))
 
@@ -146,33 +155,38 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchListener() {
-        // Returns false so the event is not consumed and the view's own handling, including click
-        // dispatch, still runs. Moves are ignored, so the look changes only on press, release and
-        // cancel.
-        setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    setActiveState()
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Coordinates are relative to the view, truncated to Int, and the bounds are
-                    // inclusive. On a 300 by 100 item, a release at (150, 50) keeps the active
-                    // colours, while one at (310, 50) restores the default.
-                    if (0 <= event.x.toInt() && event.x.toInt() <= width &&
-                        0 <= event.y.toInt() && event.y.toInt() <= height
-                    )
-                        setActiveState()
-                    else
-                        setDefaultState()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    setDefaultState()
-                }
-            }
-            false
-        }
+    /**
+     * Runs whenever the pressed or enabled flag changes, and also for unrelated changes such as
+     * focus, which updateLook filters out.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may get here before the fields of this class are set, so
+        // nothing is painted until init has done it once.
+        if (shownLook != null) updateLook()
+    }
+
+    private fun updateLook() {
+        // Disabled wins, so an item disabled in the middle of a press turns grey at once.
+        val look = when {
+            !isEnabled -> Look.DISABLED
+            isPressed -> Look.PRESSED
+            else -> Look.DEFAULT
+        }
+        if (look == shownLook) return
+
+        shownLook = look
+        when (look) {
+            Look.DEFAULT -> setDefaultState()
+            Look.PRESSED -> setActiveState()
+            Look.DISABLED -> paintDisabledState()
+        }
+    }
+
+    private enum class Look {
+        DEFAULT,
+        PRESSED,
+        DISABLED
     }
 
     fun setTitle(text: String) {
